The three plain statistics requests (update, impression and click) each carry their own copy of the same reply handling: null-body check, listener check, succeed callback, and failure callback. The landing request and all three others also repeat the same service-creation expression. Any fix to how replies are reported has to be made in three places and can easily drift. The reply handling should live in one place and the service creation in one place. Every request, parameter, log message and listener callback must behave exactly as it does today.

Today sendUpdateStatistics, sendStatistics and sendClickStatistics each build an anonymous Callback<ResultStatistics>. The three bodies are the same. onResponse takes response.body(), and if it is non-null and mListener is non-null it calls onStatisticsSucceed with resultCode and resultMsg. onFailure calls onStatisticsFailed when mListener is non-null. The only difference is that the update variant also logs the parsed body with DebugLog.d under the text "sendUpdateStatistics resultStatistics : ". Each of the four send methods, the landing one included, also spells out StatisticsRetroService.statisticsRetrofit.create(StatisticsRetroService.class) before calling its repo method.

The cost is plain. The comments on non-2xx replies and on what triggers onFailure sit only in the update callback, so a reader of the other two has to know they are identical. A future change, such as treating a null body differently, would have to be repeated three times. Nothing in the code guarantees the copies stay in step.

I will pull the shared handling into a private non-static inner class, StatisticsCallback, that implements Callback<ResultStatistics>. It must be non-static. The current anonymous classes read the outer mListener field when the reply arrives, not a captured listener, and the class comment at the top of the file describes exactly that. An inner class that reads mListener in onResponse and onFailure keeps that timing unchanged. If I passed the listener into the constructor instead, it would quietly fix the "last listener wins" behaviour. That would be a behaviour change the task does not ask for, and the header comment would become false.

The logging difference is handled with one constructor argument, a log name. When it is non-null, onResponse logs mLogName + " resultStatistics : " + resultStatistics. When it is null, nothing is logged. The update method passes "sendUpdateStatistics", so the message comes out character for character as before. The other two pass null and stay silent, as now. I considered a boolean flag with the literal kept inside the class. A name reads better at the call site, though, and keeps the class from knowing which request it serves.

The log runs before the null check, in the same order as the current update callback. That means a null body still produces "sendUpdateStatistics resultStatistics : null" and then no listener call. The two explanatory comments move into the inner class, next to the null-body check and onFailure, where they now cover all three requests.

For the service, I add a private static createService() that returns StatisticsRetroService.statisticsRetrofit.create(StatisticsRetroService.class). It still makes a new proxy on every call, which is what each method does today. I am deliberately not caching the proxy, because that would be a different change. The comment about a new proxy per call and enqueue returning at once moves onto this helper, so it stays true. All four send methods use the helper, including sendLandingStatistics.

sendLandingStatistics keeps its own anonymous callback. It uses ResultLandingStatistics, calls onStatisticsLandingSucceed with the captured type and the body's toString(), and calls onStatisticsLandingFailed. Forcing it into a generic shared class would need type parameters and strategy hooks for two different callback pairs. That would be more code than it saves. Only its service-creation line changes.

Here is one example. Suppose a caller invokes sendUpdateStatistics(listener, "A"), and the server answers 200 with a body whose resultCode is 0 and resultMsg is "ok". The current code logs "sendUpdateStatistics" and then "sendUpdateStatistics resultStatistics : " plus the body's string form, and calls listener.onStatisticsSucceed(0, "ok"). The new code logs the same two lines, because mLogName is "sendUpdateStatistics", and makes the same call. With a 404, the body is null. Both versions log "... : null" and call nothing.

Here is a second example. Suppose sendClickStatistics(listenerB, "k", "i") runs while an earlier sendStatistics(listenerA, ...) is still in flight. Today both replies go to listenerB, because each anonymous callback reads mListener. With StatisticsCallback, both replies still go to listenerB, because the inner class reads the same field. Nothing is logged for either, because both were built with a null log name. A network error on either request calls listenerB.onStatisticsFailed() in both versions.

There are a few edge cases to check. A null listener still makes every callback a no-op, because the mListener != null checks move intact. The repo methods and their arguments are untouched, so the requests sent to the server are identical. getListener and getTag are unchanged. The PackageReceiver caller builds a new StatisticsManager, calls sendStatistics with an anonymous IStatisticsListener, and compiles and behaves as before. The public method signatures do not change, and the new members are private.

A test should stub the Retrofit calls and pin down several things. sendUpdateStatistics with a body calls onStatisticsSucceed with the body's code and message and logs the body line. sendStatistics and sendClickStatistics do the same without logging it. A null body calls neither callback. onFailure calls onStatisticsFailed. The "latest listener receives both replies" behaviour survives with two overlapping requests. A landing test should confirm that type is still handed back unchanged.

@@ -32,59 +32,14 @@
 
         mListener = iStatisticsListener;
 
-        // A new service proxy is made from the shared Retrofit client on each call; enqueue
-        // returns at once and the result arrives later through the Callback.
-        StatisticsRetroService.statisticsRetrofit.create(StatisticsRetroService.class).repoUpdateStatistics(action).enqueue(new Callback<ResultStatistics>() {
-            @Override
-            public void onResponse(Call<ResultStatistics> call, Response<ResultStatistics> response) {
-                ResultStatistics resultStatistics = response.body();
-                DebugLog.d(TAG, "sendUpdateStatistics resultStatistics : " + resultStatistics);
-
-                // Retrofit gives a null body for a non-2xx status, so such replies call neither
-                // onStatisticsSucceed nor onStatisticsFailed.
-                if (resultStatistics != null && mListener != null) {
-
-                    mListener.onStatisticsSucceed(resultStatistics.resultCode, resultStatistics.resultMsg);
-                }
-            }
-
-            // Reached on a network error or when Gson cannot parse the reply.
-            @Override
-            public void onFailure(Call<ResultStatistics> call, Throwable t) {
-
-                if (mListener != null) {
-
-                    mListener.onStatisticsFailed();
-                }
-            }
-        });
+        createService().repoUpdateStatistics(action).enqueue(new StatisticsCallback("sendUpdateStatistics"));
     }
 
     public void sendStatistics(IStatisticsListener iStatisticsListener, String key, String imei, String banner_type, String mode) {
 
         mListener = iStatisticsListener;
 
-        StatisticsRetroService.statisticsRetrofit.create(StatisticsRetroService.class).repoStatistics(key, imei, banner_type, mode).enqueue(new Callback<ResultStatistics>() {
-            @Override
-            public void onResponse(Call<ResultStatistics> call, Response<ResultStatistics> response) {
-                ResultStatistics resultStatistics = response.body();
-
-                if (resultStatistics != null && mListener != null) {
-
-                    mListener.onStatisticsSucceed(resultStatistics.resultCode, resultStatistics.resultMsg);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResultStatistics> call, Throwable t) {
-
-                if (mListener != null) {
-
-                    mListener.onStatisticsFailed();
-                }
-            }
-        });
+        createService().repoStatistics(key, imei, banner_type, mode).enqueue(new StatisticsCallback(null));
     }
 
     /**
@@ -95,27 +50,7 @@
 
         mListener = iStatisticsListener;
 
-        StatisticsRetroService.statisticsRetrofit.create(StatisticsRetroService.class).repoClickStatistics(key, imei).enqueue(new Callback<ResultStatistics>() {
-            @Override
-            public void onResponse(Call<ResultStatistics> call, Response<ResultStatistics> response) {
-                ResultStatistics resultStatistics = response.body();
-
-                if (resultStatistics != null && mListener != null) {
-
-                    mListener.onStatisticsSucceed(resultStatistics.resultCode, resultStatistics.resultMsg);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResultStatistics> call, Throwable t) {
-
-                if (mListener != null) {
-
-                    mListener.onStatisticsFailed();
-                }
-            }
-        });
+        createService().repoClickStatistics(key, imei).enqueue(new StatisticsCallback(null));
     }
 
     /**
@@ -126,7 +61,7 @@
 
         mListener = iStatisticsListener;
 
-        StatisticsRetroService.statisticsRetrofit.create(StatisticsRetroService.class).repoLandingStatistics(key, imei, banner_type).enqueue(new Callback<ResultLandingStatistics>() {
+        createService().repoLandingStatistics(key, imei, banner_type).enqueue(new Callback<ResultLandingStatistics>() {
             @Override
             public void onResponse(Call<ResultLandingStatistics> call, Response<ResultLandingStatistics> response) {
                 if (response.body() != null) {
@@ -149,6 +84,52 @@
         });
     }
 
+    /**
+     * A new service proxy is made from the shared Retrofit client on each call; enqueue returns
+     * at once and the result arrives later through the Callback.
+     */
+    private static StatisticsRetroService createService() {
+        return StatisticsRetroService.statisticsRetrofit.create(StatisticsRetroService.class);
+    }
+
+    /**
+     * Shared callback for the three non-landing requests. It reads mListener when the reply
+     * arrives. When logName is not null, the parsed body is logged under that name.
+     */
+    private class StatisticsCallback implements Callback<ResultStatistics> {
+
+        private final String mLogName;
+
+        StatisticsCallback(String logName) {
+            mLogName = logName;
+        }
+
+        @Override
+        public void onResponse(Call<ResultStatistics> call, Response<ResultStatistics> response) {
+            ResultStatistics resultStatistics = response.body();
+            if (mLogName != null) {
+                DebugLog.d(TAG, mLogName + " resultStatistics : " + resultStatistics);
+            }
+
+            // Retrofit gives a null body for a non-2xx status, so such replies call neither
+            // onStatisticsSucceed nor onStatisticsFailed.
+            if (resultStatistics != null && mListener != null) {
+
+                mListener.onStatisticsSucceed(resultStatistics.resultCode, resultStatistics.resultMsg);
+            }
+        }
+
+        // Reached on a network error or when Gson cannot parse the reply.
+        @Override
+        public void onFailure(Call<ResultStatistics> call, Throwable t) {
+
+            if (mListener != null) {
+
+                mListener.onStatisticsFailed();
+            }
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
